The clan command tests mostly follow the happy path of a clan owner inside a single clan. Several things players depend on are never checked. A plain member must not be able to kick, delete, promote or set the base. A clan's chat must not leak into a second clan. A declined invitation must not block a later one. A deleted clan's name and tag must become free again. Kicking a moderator must take him off the moderator list. A second base replaces the first. I want these behaviours pinned down by integration tests, so regressions in permission and bookkeeping show up.

The suite drives a real server through console lines and reads back the printed replies and the saved clans.yml. Several scenarios start from the wolves() helper, which probably leaves alice owning Wolves, bob as a plain member and carol online without a clan. The other scenarios start without a clans file or seed YAML through start. The tests around the places I am touching mostly look at one clan and at what the owner may do. The chat check, for example, only shows that carol, who is in no clan, receives nothing. The base check only shows that bob reaches a position alice set once.

That leaves gaps in three areas: rights, isolation between clans, and the lifecycle of names and invitations. Nothing checks that bob, who is neither owner nor moderator, is refused when he tries to kick alice, delete the clan or promote himself. A bug that dropped the rank check would go unnoticed, and it would be a serious one for players. Clan chat is only shown not to reach a clanless player. A bug that broadcast it to every player who has any clan would pass the current check.

I do not know the exact refusal texts for most of these paths, and guessing German strings would make the tests brittle and probably wrong. So for the rights checks I assert on saved state instead of output. After bob runs kicken alice, löschen, owner bob and moderator bob in one go, alice and bob must still map to Wolves and the tag must still be WLF. The leader list must still be exactly [alice] and the moderator list empty. That is the outcome that matters, whatever message bob sees. Where a message has already been established, I reuse it: "schon in einem", "Erfolgreich erstellt", "noch nicht gesetzt", the join broadcast with " §6bob §aist dem §6Clan §abeigetreten!", and the "[bob] teleported to" line.

For invitations I add two small scenarios. In the first, bob is only invited, and I read the file before he accepts. users.bob.clan must be null, the leader list must be [alice] and the mods list empty, so that an open invitation leaves no mark in the saved data. After he accepts, a second invitation from alice must be refused with "schon in einem". That is the same refusal the owner already gets when she invites herself, now for a target who really is in the clan. In the second scenario, bob declines, alice invites again, and his accept must produce the join broadcast to alice and store Wolves. This pins down that a decline clears the invitation without poisoning later ones.

Leaving and deleting have the mirror problem. When a plain member leaves, I check that the owner's entry and the leader list are untouched. I also check that the member can then found his own clan: bob creates Foxes with FOX, the Foxes leader list becomes [bob] and users.bob.clan becomes Foxes. After alice deletes Wolves, bob must be able to create a clan named Wolves with tag WLF again. This matters because the name and tag clash checks ignore case, and leftovers from a deleted section would block exactly this. The new Wolves must start with leader [bob] and no moderators. alice's entry must be empty, and bob can then invite her back as an ordinary member.

Kicking a moderator needs seeded data, because the helper creates nobody with that rank. I seed Wolves with leader [alice] and mods [bob, cid], all three online, and have alice kick bob. Under the expected behaviour, users.bob.clan becomes null and the mods list goes from [bob, cid] to [cid]. cid keeps Wolves and the leader list stays [alice]. Leaving already strips a moderator from the list, so the kick path should too. A stale moderator name would probably later show up under Moderator in the stats output for someone who is no longer a member.

For the base, I first let bob and carol each try sb at their own nether positions, 1 64 1 and 2 64 2. After that, alice's base must still report "noch nicht gesetzt". Then alice sets the base at nether 1 64 1 and again at nether 9 64 -9. bob's base must print "[bob] teleported to nether 9.0 64.0 -9.0". If the second sb were ignored, it would print 1.0 64.0 1.0. The coordinates are printed as doubles, in the same form the existing check uses.

For chat isolation, carol founds Foxes on top of the Wolves setup, and dave joins without a clan. carol's "/= nur wir" must come back to her in the known format, "[carol] §b§l[CLAN-CHAT] §n§6carol:§r nur wir". Nothing may appear for alice, bob or dave. Then dave's "/= hallo" must reach none of alice, bob or carol. I deliberately do not assert what dave himself sees, because that refusal text is unknown.

I considered folding these checks into the existing tests. For example, the second clan could go into the current chat test and the rights checks into the role test. But each run call returns only output since the previous call, and later lines depend on earlier ones. Extending a test changes the state the later assertions run against, and one failure would hide the rest. Separate tests, each on a fresh server, keep every behaviour independently readable. This matches how the suite is already organised.

I also avoid cases whose outcome I cannot justify from known behaviour. These include ranking ties, a clan with zero deaths (the KD/R would divide by zero), what happens when a sole owner leaves while other members remain, and invitations from a clan deleted in the meantime. Asserting on any of those would mean inventing a specification rather than protecting one.

Each new test reads clans() into a local FileConfiguration when it makes several assertions against the same moment, as the leave and delete tests already do. It calls clans() again after a later run, because the file has changed by then. No new imports are needed: assertNull, assertFalse, Arrays and FileConfiguration are already imported.

The new tests use only the console forms the suite already uses: join, move with a world name and three coordinates, quit, and player command lines. I use nether as the world, because it is the one world name known to be accepted by move. The header comment still holds, since every test still starts a fresh server, either without a file or with seeded YAML. No existing assertion is loosened or removed.

@@ -105,6 +105,30 @@
 	}
 
 	@Test
+	void anInvitationAloneChangesNothingSaved() throws Exception {
+		start(null);
+		run("join alice", "join bob", "alice /clan erstellen Wolves WLF", "alice /clan einladen bob");
+		// Until bob accepts, the file knows him in no clan and Wolves still has only its owner.
+		FileConfiguration clans = clans();
+		assertNull(clans.getString("users.bob.clan"));
+		assertEquals(Arrays.asList("alice"), clans.getStringList("clans.Wolves.leader"));
+		assertEquals(Arrays.asList(), clans.getStringList("clans.Wolves.mods"));
+		run("bob /c annehmen");
+		// Once bob is in Wolves, a second invitation is refused like one to the owner herself.
+		assertTrue(run("alice /clan einladen bob").contains("schon in einem"));
+	}
+
+	@Test
+	void aDeclinedPlayerCanBeInvitedAgain() throws Exception {
+		start(null);
+		// The decline drops the first invitation, and the second one is fresh.
+		run("join alice", "join bob", "alice /clan erstellen Wolves WLF", "alice /clan einladen bob", "bob /clan ablehnen",
+				"alice /clan einladen bob");
+		assertTrue(run("bob /c annehmen").contains("[alice] " + PREFIX + " §6bob §aist dem §6Clan §abeigetreten!"));
+		assertEquals("Wolves", clans().getString("users.bob.clan"));
+	}
+
+	@Test
 	void leaveTakesTheNameOffTheListsAndTheSoleOwnersLeaveDeletesTheClan() throws Exception {
 		// The seeded names are lower case while the players below join as Ann, Bob and Cid, so the
 		// file lookups are expected to ignore case, as is the capitalised Verlassen.
@@ -124,6 +148,20 @@
 	}
 
 	@Test
+	void aMemberWhoLeftCanFoundHisOwnClan() throws Exception {
+		wolves();
+		run("bob /clan verlassen");
+		// Leaving as a plain member touches neither the owner's entry nor the leader list.
+		FileConfiguration clans = clans();
+		assertEquals("Wolves", clans.getString("users.alice.clan"));
+		assertEquals(Arrays.asList("alice"), clans.getStringList("clans.Wolves.leader"));
+		assertNull(clans.getString("users.bob.clan"));
+		assertTrue(run("bob /clan erstellen Foxes FOX").contains("Erfolgreich erstellt"));
+		assertEquals(Arrays.asList("bob"), clans().getStringList("clans.Foxes.leader"));
+		assertEquals("Foxes", clans().getString("users.bob.clan"));
+	}
+
+	@Test
 	void kickPutsTheMemberOut() throws Exception {
 		wolves();
 		assertTrue(run("alice /clan kicken bob").contains("[bob] " + PREFIX + "§aDu wurdest aus dem §6Clan Wolves herausgeworfen."));
@@ -135,6 +173,19 @@
 	}
 
 	@Test
+	void kickTakesAModeratorOffTheModeratorList() throws Exception {
+		start("users:\n  alice: {clan: Wolves}\n  bob: {clan: Wolves}\n  cid: {clan: Wolves}\n"
+				+ "clans:\n  Wolves: {tag: WLF, leader: [alice], mods: [bob, cid]}\n");
+		run("join alice", "join bob", "join cid", "alice /clan kicken bob");
+		FileConfiguration clans = clans();
+		assertNull(clans.getString("users.bob.clan"));
+		// Only bob goes; cid keeps both his clan and his place on the moderator list.
+		assertEquals(Arrays.asList("cid"), clans.getStringList("clans.Wolves.mods"));
+		assertEquals("Wolves", clans.getString("users.cid.clan"));
+		assertEquals(Arrays.asList("alice"), clans.getStringList("clans.Wolves.leader"));
+	}
+
+	@Test
 	void deleteRemovesTheClanAndEveryMembersEntry() throws Exception {
 		wolves();
 		assertTrue(run("carol /clan löschen").contains("[carol] §aDu bist in keinen §6Clan!"));
@@ -143,6 +194,21 @@
 		assertNull(clans.getString("clans.Wolves"));
 		assertNull(clans.getString("users.alice.clan"));
 		assertNull(clans.getString("users.bob.clan"));
+	}
+
+	@Test
+	void aDeletedClansNameAndTagAreFreeAgain() throws Exception {
+		wolves();
+		run("alice /clan löschen");
+		// Neither the name nor the tag of the deleted Wolves may block a new clan.
+		assertTrue(run("bob /clan erstellen Wolves WLF").contains("Erfolgreich erstellt"));
+		FileConfiguration clans = clans();
+		assertEquals(Arrays.asList("bob"), clans.getStringList("clans.Wolves.leader"));
+		assertEquals(Arrays.asList(), clans.getStringList("clans.Wolves.mods"));
+		assertNull(clans.getString("users.alice.clan"));
+		// alice lost her clan with the deletion, so she can join the new Wolves as a member.
+		assertTrue(run("bob /clan einladen alice", "alice /c annehmen").contains("§6alice §aist dem §6Clan §abeigetreten!"));
+		assertEquals("Wolves", clans().getString("users.alice.clan"));
 	}
 
 	@Test
@@ -195,6 +261,19 @@
 	}
 
 	@Test
+	void aPlainMemberCannotKickDeleteOrChangeRoles() throws Exception {
+		wolves();
+		// bob is neither owner nor moderator, so none of these lines may change the saved clan.
+		run("bob /clan kicken alice", "bob /clan löschen", "bob /clan owner bob", "bob /clan moderator bob");
+		FileConfiguration clans = clans();
+		assertEquals("Wolves", clans.getString("users.alice.clan"));
+		assertEquals("Wolves", clans.getString("users.bob.clan"));
+		assertEquals("WLF", clans.getString("clans.Wolves.tag"));
+		assertEquals(Arrays.asList("alice"), clans.getStringList("clans.Wolves.leader"));
+		assertEquals(Arrays.asList(), clans.getStringList("clans.Wolves.mods"));
+	}
+
+	@Test
 	void baseTeleportsToWhereTheOwnerSetIt() throws Exception {
 		wolves();
 		assertTrue(run("bob /clan base").contains("noch nicht gesetzt"));
@@ -205,6 +284,17 @@
 	}
 
 	@Test
+	void onlyTheOwnerSetsTheBaseAndALaterSbMovesIt() throws Exception {
+		wolves();
+		// Neither the member bob nor carol, who is in no clan, may set a base for Wolves.
+		run("move bob nether 1 64 1", "bob /clan sb", "move carol nether 2 64 2", "carol /clan sb");
+		assertTrue(run("alice /clan base").contains("noch nicht gesetzt"));
+		// A second sb by the owner replaces the first position instead of keeping it.
+		run("move alice nether 1 64 1", "alice /clan sb", "move alice nether 9 64 -9", "alice /clan sb");
+		assertTrue(run("bob /clan base").contains("[bob] teleported to nether 9.0 64.0 -9.0"));
+	}
+
+	@Test
 	void clanChatReachesTheSendersClanOnly() throws Exception {
 		wolves();
 		String printed = run("bob /= hallo ihr");
@@ -212,4 +302,17 @@
 		// carol is online but in no clan, so nothing is sent to her.
 		assertFalse(printed.contains("[carol]"));
 	}
+
+	@Test
+	void clanChatStaysOutOfOtherClans() throws Exception {
+		wolves();
+		run("carol /clan erstellen Foxes FOX", "join dave");
+		String printed = run("carol /= nur wir");
+		// carol is alone in Foxes, so her line comes back to her and to nobody in Wolves.
+		assertTrue(printed.contains("[carol] §b§l[CLAN-CHAT] §n§6carol:§r nur wir"));
+		assertFalse(printed.contains("[alice]") || printed.contains("[bob]") || printed.contains("[dave]"));
+		// dave is in no clan, so his chat line reaches none of the clan members.
+		printed = run("dave /= hallo");
+		assertFalse(printed.contains("[alice]") || printed.contains("[bob]") || printed.contains("[carol]"));
+	}
 }
